The jungle board records the placer's facing in its metadata when it is put down, but nothing ever reads that value. The block looks the same on every side, and the per-side icon slots all load one texture, so the stored facing has no effect. The board should have a proper front face that turns toward the player who placed it, drawn from its own `jungleboard_front` texture. Rotation tools that go through Forge should turn a placed board a quarter turn about the vertical axis. Boards already placed in worlds must keep working, with the facing they were saved with.

Today the placement hook computes a facing from the placer's yaw with the usual quarter-turn formula, masks it with & 3, and writes it into metadata with flag 2. It then schedules an update using the 10-tick rate. The icon lookup, func_149691_a, has a comment that says plainly that meta is not read. The side alone picks one of six icon fields, and func_149651_a fills all six from the single texture name "jungleboard". The facing is saved and then ignored, so every board looks the same whichever way it was placed.

That is the gap I want to close. The metadata is already there and already set in a sensible way, so the cheapest and most faithful fix is to make the rendering honour it. The values 0 to 3 stored by placement stay what they are. Saved worlds hold those values for boards already placed. If I switched placement to store a side number from 2 to 5, as some vanilla directional blocks do, every existing board would be read wrongly. So I keep the stored format and translate it at lookup time.

The translation is a small fixed table. With yaw 0 the player looks south, so facing 0 should put the front on the north side, which is side 2. Facing 1 is a player looking west, and the front goes on the east side, 5. Facing 2 is a player looking north, so the front goes on the south side, 3. Facing 3 is a player looking east, and the front goes on the west side, 4. I store this as a static int array {2, 5, 3, 4}, behind a small static helper that indexes it with meta & 3. The mask means any stray high bits in meta cannot push the index out of range. It also matches the & 3 the placement code already applies.

Here are two worked examples taken from the existing comments. A yaw of 10 gives 10 * 4 / 360 + 0.5 = 0.61, which floors to facing 0. Under the present lines side 2 returns st1, the plain texture, like every other side. Under the new lines side 2 matches frontSide(0) = 2 and returns the new front icon. A yaw of 270 gives 3.5, which floors to facing 3. Today side 4 returns st4. With the change, frontSide(3) is 4, so side 4 returns the front icon and sides 2, 3 and 5 fall through to st1, st2 and st3 as before.

In the icon method I keep the top and bottom checks first, so sides 0 and 1 never become the front whatever meta says. The front check comes next. After it the old per-side returns stay in place, so every face that is not the front behaves exactly as today. The fallback for a side outside 0 to 5 still returns gor. The front check cannot match such a side, because the table only produces 2 to 5.

The registration method gets a seventh icon, front, loaded from "jungleboard_front". The other six keep loading "jungleboard", so top, bottom and the three non-front sides look as they do now. The comment that says the faces are identical would become false, so I rewrite it to say the faces share one texture except the front. This does mean the mod's resources need a jungleboard_front texture. Until it exists, the front face shows the missing-texture pattern. The task states the texture name for that reason, since whoever supplies the art has to use it.

The item form deserves a thought. When the board is drawn as an item, the icon method is called with the stack's damage, which for these boards is 0. That puts the front on side 2 in the inventory. I am not adding special handling for inventory rendering, because an item with a front on one side is a reasonable look and keeps the lookup simple. In the world, Block's default world-aware icon lookup probably just forwards the block's metadata to func_149691_a, so no extra override should be needed there. That still has to be checked in game.

The second half of the feature is rotation. Forge gives Block a rotateBlock(World, x, y, z, ForgeDirection) hook and a getValidRotations hook, and wrenches and similar tools call them. Without an override the default behaviour does not know about this block's 0 to 3 encoding. I override rotateBlock to read the metadata with func_72805_g, mask it to 0 to 3, and step it. For ForgeDirection.UP the step is +1, which turns the front clockwise seen from above: facing 0 with its front at north becomes facing 1 with its front at east. For DOWN the step is +3 modulo 4, which is the reverse. Any other axis returns false, because a board lying on its side has no meaning in this encoding. The new value is written with func_72921_c using flag 3 rather than placement's flag 2, so neighbours are told as well as clients. getValidRotations returns exactly UP and DOWN, so tools that ask first do not offer rotations the block will refuse.

I considered rotating on right-click through the block's activation hook instead, but that would take the use action away from whatever players expect an empty-handed click to do. Forge's hooks are where rotation tools already look. I also considered dropping the separate st1 to st4 fields and computing every side icon from one base icon. But the fields are part of how this class is laid out, and keeping them means the non-front sides stay exactly as they are now. Their texture is shared, so this is a stylistic choice rather than a visible one.

Some things stay untouched on purpose. The scheduled update on placement, the 10-tick rate, the redstone method keyed on red, the drop count and the render type all stay as they are. None of them bears on facing. The recipe and registration in load and preInit stay as well, so the outer mod class keeps calling preInit, load and serverLoad on a fresh instance and gets the same results. The block registry entry with id 193 and the name is unchanged too.

Forge's direction enum needs one new import, net.minecraftforge.common.util.ForgeDirection. It belongs to the Forge environment the file already compiles against through the cpw.mods.fml imports. I follow the file's style and leave out @Override annotations, since none of the existing overrides carry them. I keep tabs and the if/else brace layout the file uses. The class comment at the top says the metadata records facing; I extend it to say the facing now chooses the front and can be turned by rotation tools.

Edge cases are few. A board placed with a null entity keeps metadata 0 and shows its front at north. A rotateBlock call on a board whose metadata somehow has high bits is masked before stepping, so the result is always 0 to 3. Four UP rotations bring the board back to where it started, and an UP followed by a DOWN is a no-op. Because the stored values never change meaning, boards saved before this change render with their fronts pointing the way their placers faced, which is the natural reading of what was stored.

A test should pin down the table: frontSide of 0, 1, 2 and 3 must give 2, 5, 3 and 4, and frontSide(4) must equal frontSide(0). It should check that func_149691_a returns the front icon only for the side the table names, and returns gor and dol for sides 0 and 1 under every meta. For rotation, it should check that UP steps 3 to 0 and DOWN steps 0 to 3, and that NORTH returns false and leaves the metadata unchanged.

@@ -3,8 +3,10 @@
  * it and add its recipe. The static field holds the single block instance, set up by a chain of
  * setters. The static initializer then sets its bounds, adds it to the block registry and gives it
  * an axe harvest level. preInit registers that instance with GameRegistry, and load adds its
- * crafting recipe. When placed, the block records the placer's facing in metadata and schedules an
- * update; the other lifecycle hooks are empty.
+ * crafting recipe. When placed, the block records the placer's facing (0-3) in metadata and
+ * schedules an update; the other lifecycle hooks are empty. The stored facing chooses which side
+ * shows the front texture, so the front looks back at the player who placed it, and Forge rotation
+ * tools can turn a placed board a quarter turn about the vertical axis.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_jungleboard {
 	public int addFuel(ItemStack fuel) {
@@ -87,7 +90,15 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		IIcon front = null;
 		boolean red = false;
+
+		/**
+		 * Front side (2-5) for each stored facing (0-3). Facing 0 is a player looking south, so the
+		 * front shows on the north side (2); facing 1 looks west, front east (5); facing 2 looks
+		 * north, front south (3); facing 3 looks east, front west (4).
+		 */
+		static final int[] FRONT_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockJungleboard() {
 			super(Material.field_151575_d);
@@ -98,7 +109,8 @@
 			// of 10 gives 0.61, which floors to facing 0. Flag 2 tells clients about the new
 			// metadata.
 			if(entity!=null && world!=null){
-				// store the placing player's facing (0-3) as metadata
+				// store the placing player's facing (0-3) as metadata; frontSide turns it into the
+				// side that shows the front texture, so the stored values keep their meaning
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// The & 3 on rotation keeps the facing in 0-3 for any yaw: -2 & 3 is 2 and 6 & 3 is 2.
 				world.func_72921_c(x, y, z, rotation,2);
@@ -121,8 +133,9 @@
 		}
 
 		/**
-		 * The icon is chosen from the side alone, and meta is not read. Side 4 returns st4 and
-		 * side 5 returns st3. Any value outside 0-5 gets gor.
+		 * Top and bottom never depend on meta. Among the four sides, the one that frontSide picks
+		 * for the stored facing returns the front icon; the others keep their own icons, with side
+		 * 4 returning st4 and side 5 returning st3. Any value outside 0-5 gets gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -132,6 +145,9 @@
 			if (side == 1) {
 				return dol;
 			}
+			if (side == frontSide(meta)) {
+				return front;
+			}
 			if (side == 2) {
 				return st1;
 			}
@@ -148,8 +164,9 @@
 		}
 
 		/**
-		 * All six icon fields are loaded from one texture name, so the faces are identical. This
-		 * is client-only, and the fields stay null until it is called.
+		 * The six plain icon fields are loaded from one texture name, so every face but the front
+		 * looks the same. The front has its own texture. This is client-only, and the fields stay
+		 * null until it is called.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
@@ -159,6 +176,43 @@
 			this.st2 = reg.func_94245_a("jungleboard");
 			this.st3 = reg.func_94245_a("jungleboard");
 			this.st4 = reg.func_94245_a("jungleboard");
+			this.front = reg.func_94245_a("jungleboard_front");
+		}
+
+		/**
+		 * Maps a stored facing to the side (2-5) that shows the front. Only the low two bits of
+		 * meta are read, matching the & 3 applied on placement, so any meta gives a valid side.
+		 */
+		static int frontSide(int meta) {
+			return FRONT_SIDES[meta & 3];
+		}
+
+		/**
+		 * Turns the board a quarter turn about the vertical axis, as wrenches and other rotation
+		 * tools ask through Forge. UP turns the front clockwise seen from above (north to east),
+		 * DOWN turns it back. Any other axis is refused, because the board never lies on its side.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			if (axis == ForgeDirection.UP) {
+				facing = (facing + 1) & 3;
+			}
+			else if (axis == ForgeDirection.DOWN) {
+				facing = (facing + 3) & 3;
+			}
+			else {
+				return false;
+			}
+			// Flag 3 notifies neighbours and tells clients, so the new front shows at once.
+			world.func_72921_c(x, y, z, facing, 3);
+			return true;
+		}
+
+		/**
+		 * Only turns about the vertical axis are offered, matching what rotateBlock accepts.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		/**
